The three commands behind a work row (click, long click, like) are harder to read than they should be. Each wraps a few lines of behaviour in a full anonymous class, so the long click spends six lines on one toast. The like command also picks between two type values through a pre-initialised, oddly named variable and a four-way spread of assignments. Please make each command read as just the thing it does, in current Java style. Nothing a user or a binding notices may change: same delete prompt, navigation, toast, like toggle and reported position.

The three commands are public fields, each built by passing a new anonymous BindingAction to a BindingCommand. BindingAction is used here with one method, call(), which takes nothing and returns nothing. So every command carries the same shell: the class header, @Override, the method signature and two closing lines. The behaviour sits two levels deeper than the field it belongs to. For itemLongClick the shell is five of the six lines, around a single ToastUtils.showShort call.

The shell has a second cost in itemClick. Inside an anonymous class, plain this means the BindingAction, so the row has to hand itself over as PetWorkItemViewModel.this. That qualifier carries no information about rows or deletion; it exists only because of the wrapper. A reader has to stop and work out which object goes into deleteItemLiveData.

The like command has its own awkwardness. It declares new_value with 0, then assigns it in both branches of an if/else, so the initial 0 is never read. The name uses an underscore where the neighbouring names, such as likeTextViewClick and itemChangeEvent, are camel case, and it does not say what the value is. What all this expresses is one choice between 0 and 1 that depends on the current type.

A lambda suits all three commands. The action has no parameters, so an empty parameter list followed by the existing body says everything the anonymous class said. In a lambda, this is the enclosing row, so the delete branch can pass this directly and deleteItemLiveData still receives the same PetWorkItemViewModel. The type choice becomes a conditional expression assigned to newType, which feeds setType just as the old variable did.

I considered moving each body into a private method and passing a method reference. That would work, but it separates the command from its behaviour and adds three names for code that nothing else calls. The bodies are short enough to sit in place. I also considered tightening the raw BindingCommand field type while here. The generated binding reads these fields by name, and a type argument would not make the handlers any clearer, so the declarations keep their type.

Take the click with two ids. With id -1, the present code sets the row on deleteItemLiveData and does not navigate; the new code takes the same branch and sets the same row. With id 7, the present code puts the entity in a Bundle under "entity" and starts ArticleDetailActivity, and the new code does exactly that, with the same key and the same target. The comparison against -1 is carried over as it stands.

For the like command, type 1 gives 0 today, type 0 gives 1, and type 2 also gives 1 because only 1 is singled out. The expression getType() == 1 ? 0 : 1 gives 0, 1 and 1 for those inputs. It is tempting to write this as 1 minus the type, but that would turn 2 into -1, so the explicit comparison has to stay. The order matters as well: setType runs before itemChangeEvent receives getPosition(), so a listener that reads the row finds the new type already in place.

There are two language points to check. BindingCommand probably has other one-argument constructors, including one for an action that takes a value. A lambda with an empty parameter list cannot match an action that expects an argument, so the choice should stay unambiguous. The module must also compile at Java 8 level or higher for lambdas to be accepted. That is probably the case for an androidx project with data binding, but the build settings should be confirmed first.

Moving to lambdas does not alter when things are evaluated. The entity field is still read when the command fires, not when the row is constructed, which is essential because the constructor sets the entity only after the field initialisers have run. A row whose ObservableField holds null would fail on the same entity.get() call as before. The BindingAction import has no remaining use once the anonymous classes are gone, so it goes too, while BindingCommand stays. The comments about the -1 id and the type flip remain accurate and move with their code.

The binding class reads itemClick, itemLongClick and likeTextViewClick from the row, so those names and their visibility have to stay put. Tests should pin the behaviour and not the shape: id -1 delivers that very row to deleteItemLiveData and any other id starts the article screen with the entity under "entity". For the like command, types 0, 1 and 2 should become 1, 0 and 1, with the new type already set when the position arrives. The long click should still show the entity's name.

@@ -18,7 +18,6 @@
 import com.synerel.pet.ui.tab_bar.activity.ArticleDetailActivity;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -29,49 +28,31 @@
     public Drawable dislikeIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_dislike);
     public Drawable likeIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_like);
 
-    public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // As with header rows, id -1 selects the delete prompt instead of navigation;
-            // otherwise the entity goes into the Bundle as a Parcelable under "entity".
-            if (entity.get().getId() == -1) {
-                //通知PetWorkFragment删除指定Item
-                viewModel.deleteItemLiveData.setValue(PetWorkItemViewModel.this);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("entity", entity.get());
-                viewModel.startActivity(ArticleDetailActivity.class, bundle);
-            }
-
+    public BindingCommand itemClick = new BindingCommand<>(() -> {
+        // As with header rows, id -1 selects the delete prompt instead of navigation;
+        // otherwise the entity goes into the Bundle as a Parcelable under "entity".
+        if (entity.get().getId() == -1) {
+            //通知PetWorkFragment删除指定Item
+            viewModel.deleteItemLiveData.setValue(this);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("entity", entity.get());
+            viewModel.startActivity(ArticleDetailActivity.class, bundle);
         }
     });
 
-    public BindingCommand itemLongClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ToastUtils.showShort(entity.get().getName());
-        }
-    });
+    public BindingCommand itemLongClick = new BindingCommand<>(
+            () -> ToastUtils.showShort(entity.get().getName()));
 
-    public BindingCommand likeTextViewClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Type 1 becomes 0 and every other value becomes 1, e.g. 0 → 1 and 2 → 1. The entity
-            // is changed in place before the position is posted, so a listener reading the row
-            // sees the new type; a row no longer in the list posts -1.
-            int new_value = 0;
+    public BindingCommand likeTextViewClick = new BindingCommand<>(() -> {
+        // Type 1 becomes 0 and every other value becomes 1, e.g. 0 → 1 and 2 → 1. The entity
+        // is changed in place before the position is posted, so a listener reading the row
+        // sees the new type; a row no longer in the list posts -1.
+        int newType = entity.get().getType() == 1 ? 0 : 1;
+        entity.get().setType(newType);
 
-            if (entity.get().getType() == 1) {
-                new_value = 0;
-            } else {
-                new_value = 1;
-            }
-
-            entity.get().setType(new_value);
-
-            //通知改变指定Item
-            viewModel.itemChangeEvent.setValue(getPosition());
-        }
+        //通知改变指定Item
+        viewModel.itemChangeEvent.setValue(getPosition());
     });
 
     public PetWorkItemViewModel(@NonNull PetWorkViewModel viewModel, DemoEntity.ItemsEntity entity) {
